The palette shows every swatch as "finished/total" even after a colour is done, so a finished "3/3" looks much like an unfinished "2/3". That makes it hard to see at a glance which colours are left. Add an opt-in mode in which a fully filled colour shows a check mark instead of its count. The count stays available to screen readers. By default, swatches should look exactly as they do today.

Today onBindViewHolder always sets the swatch text to info.finishedCount + "/" + info.totalCount at a fixed 12 sp, which onCreateViewHolder sets once. The only things that differ between swatches are the fill colour, the black or white text, and the ring for the selected row. A completed colour has no visual cue of its own. On a palette with many colours, the user has to read each fraction to find what is still open. That is the gap I want to close, in the adapter that already owns the counts.

I make it an option, off by default, rather than always showing the mark. The activity and the test drive this adapter and expect the current look. Some screens may want the plain counts. The option is a boolean field with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, because every visible swatch has to be rebound. The alternative would be to grey out finished swatches by changing the fill. I avoid that because the fill colour is the whole point of the swatch, and the brightness-based text colour already depends on it.

In the bind, "complete" means finishedCount >= totalCount. This matches the test updateFillProcess uses before it fires onAllColorFilled. A row with totalCount 0 therefore counts as complete and gets the mark when the option is on. It has nothing to fill, so that reads correctly. Views are recycled, so the bind sets the text size and content description on every call, not only in the marked case. The mark gets 20 sp, because a single glyph at 12 sp is hard to see in a 44 dp circle. Unmarked rows go back to 12 sp with a null content description. The marked row's content description keeps the count text, so accessibility services still announce "3/3" rather than a bare symbol.

Nothing else has to change for the mark to follow the state. updateFillProcess already calls notifyItemChanged(i) on each increment, so the swatch flips to the mark the moment its last region is filled. updateAllDataStatus already calls notifyDataSetChanged, so clearing turns every mark back into "0/n", and filling everything turns every row into a mark.

Take a row with totalCount 3. At finishedCount 2 it reads "2/3" in both modes. At finishedCount 3 it reads "3/3" when the option is off, as now. With the option on it shows the check mark at 20 sp and has content description "3/3". A test should cover three things: the text stays "n/total" by default, it switches to the mark only once finishedCount reaches totalCount with the option on, and a recycled holder bound for an unfinished row returns to 12 sp with no content description.

@@ -53,6 +53,10 @@
     private OnItemClickListener onItemClickListener;
     private OnColorFilledListener onColorFilledListener;
     private OnAllColorFilledListener onAllColorFilledListener;
+    /**
+     * When true, a colour with no regions left to fill shows a check mark instead of its count.
+     */
+    private boolean markCompleted;
 
     public ColorListAdapter(Context context) {
         this.context = context;
@@ -68,6 +72,18 @@
 
     public void setOnAllColorFilledListener(OnAllColorFilledListener l) {
         onAllColorFilledListener = l;
+    }
+
+    /**
+     * Shows completed colours as a check mark (true) or as "finished/total" like the others
+     * (false, the default).
+     */
+    public void setMarkCompleted(boolean mark) {
+        if (markCompleted == mark) {
+            return;
+        }
+        markCompleted = mark;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ColorInfo> list) {
@@ -179,7 +195,19 @@
         // gets white text.
         boolean light = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 150000;
         tv.setTextColor(light ? Color.BLACK : Color.WHITE);
-        tv.setText(info.finishedCount + "/" + info.totalCount);
+        String count = info.finishedCount + "/" + info.totalCount;
+        // Same completeness test as updateFillProcess, so a row with totalCount 0 counts as done.
+        // Size and description are set on every bind because holders are recycled.
+        boolean showMark = markCompleted && info.finishedCount >= info.totalCount;
+        if (showMark) {
+            tv.setText("\u2713");
+            tv.setTextSize(20);
+            tv.setContentDescription(count);
+        } else {
+            tv.setText(count);
+            tv.setTextSize(12);
+            tv.setContentDescription(null);
+        }
         GradientDrawable fill = new GradientDrawable();
         fill.setShape(GradientDrawable.OVAL);
         fill.setColor(color);
